The full-screen game screen ignores the activity lifecycle. When the user switches to another app, the game page keeps running its JavaScript in the background. When the activity is recreated, for example on rotation, the game starts over from the intent's URL and loses its page history. It also hides behind the loading overlay again for ten seconds after the page finishes. The game should pause while the screen is in the background and resume when it returns. It should survive recreation on the page it was on, without showing the overlay again once it has been dismissed.

Today `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra("url"))` and never looks at `savedInstanceState`. The activity overrides only `onCreate` and `onKeyDown`. Nothing tells the WebView when the activity goes into the background, and nothing saves or restores its state. A web game is exactly the content where this hurts. Its main loop is driven by JavaScript timers and animation frames, so it keeps going while the user is in another app. A recreation throws away everything, including the back/forward history that `onKeyDown` relies on to walk back before offering the exit dialog.

The overlay logic adds to this. `onPageFinished` posts a runnable through a fresh `new Handler()` that sets `progressLayout` to `GONE` 10000 ms later. On a recreated activity the overlay starts visible again. The user stares at it for at least ten seconds after the page reloads, even though they were already playing. Those runnables are also anonymous and posted on throwaway handlers. Nothing can cancel them when the activity is destroyed, so a hide can still fire against a layout that belongs to a dead activity.

Here is a concrete example under the present lines. The game is started with some URL in the "url" extra, and the user follows two in-game links. After rotation `onCreate` runs again, loads the extra's URL fresh, and `canGoBack()` is false. The first back press therefore opens the exit dialog instead of returning to the previous page. The overlay covers the page until 10 s after its `onPageFinished`. With the new lines, `webView.restoreState(savedInstanceState)` brings back the back/forward list and the current entry. Back presses still step through the two earlier pages first. Because the saved flag says the overlay was already hidden, `progressLayout` is set to `GONE` straight away.

For backgrounding I use the pair the platform provides. `onPause` calls `webView.onPause()` and `webView.pauseTimers()`, and `onResume` calls `webView.onResume()` and `webView.resumeTimers()`. The first pair stops the page's own processing. `pauseTimers` stops JavaScript timers and layout, which is what actually stops a game loop. `pauseTimers` is global to every WebView in the process. That makes the order of calls matter, and it is the main edge case.

That edge is the exit path. The exit button's listener dismisses `exitDialog` and calls `webView.destroy()`, and it probably finishes the activity right after. After that, `onPause` would call into a destroyed WebView. If it paused timers there, it could leave JavaScript timers paused for any other WebView the app shows later, with no matching `onResume` to undo it. So `onPause` only pauses when `!isFinishing()`. A finishing activity neither touches the destroyed view nor leaves global timers stopped. I still have to check that the exit listener really calls `finish()`. If it does not, the activity stays in front, nothing is paused anyway, and the behaviour is unchanged.

I considered destroying the WebView in a new `onDestroy`, since that is the usual counterpart. But the exit listener already destroys it. Doing it in two places would change who owns that call and risk double destruction on the exit path, which is outside this task. So `onDestroy` only cleans up what this activity itself creates. It removes pending overlay hides and dismisses `exitDialog` if it is still showing. An exit dialog open during a rotation would otherwise leak its window. The `isShowing()` check keeps this harmless when the listener has already dismissed it, and the null check covers the case where back was never pressed.

To make the hides cancellable, the handler becomes a field bound to `Looper.getMainLooper()`, and the hide becomes one stored runnable. I bind the handler to the main looper explicitly rather than relying on the calling thread. The field is created with the activity, not inside `onPageFinished`, so the explicit looper keeps the "runs on the UI thread" guarantee obvious. The comment in `onPageFinished` that explains `new Handler()` binding to the calling thread becomes false, so I rewrite it. The existing note that the overlay stays up 10 s after each page finish, not just the first, stays true. The same runnable is posted once per finish, and posting one runnable several times still queues several hides. `removeCallbacks` clears all of them at once.

The runnable also records that the overlay has been hidden. That boolean goes into the saved bundle next to the WebView state under a private key. On restore, it is read before the runnable is built and the layout is hidden immediately. This bundle is purely local instance state, not a stored format anything else reads. If the activity is recreated before the first hide has run, the pending hide is cancelled in `onDestroy` and the flag is saved as false. The new activity shows the overlay and hides it 10 s after the restored page finishes, the same as on first launch.

For restoring the page I chose `restoreState` over saving `getUrl()` and reloading it. `getUrl()` would only bring back one page and lose the history that the back key depends on. `restoreState` returns null when the bundle holds no usable WebView state. In that case, and on a fresh start, the code falls back to the intent's "url" extra exactly as now. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, so a first launch never touches `restoreState` and loads the same URL it loads today. One honest limit is that `restoreState` restores navigation, not the live JavaScript heap. A game that keeps its progress only in memory will reload its current page and lose in-page state, while keeping the page and the history. That is still much better than dropping back to the start URL. The comment there says so, so nobody expects more.

The WebView state is saved in `onSaveInstanceState` after `super.onSaveInstanceState(outState)`. That keeps the activity's own view state handling intact. `saveState` and the boolean simply add entries to the same bundle. The exit path probably never reaches this method, because a finishing activity is not asked to save state. So there is no call into a destroyed view there either.

Nothing that other classes use changes. `exitDialog` and `webView` stay public fields with the same types, which `PortraitDismissClickListener` and `PortraitExitClickListener` read. The launching side still starts the activity with a "url" extra, and that extra is still the only source of the first page. The error dialog, the back key handling and the 10000 ms delay are untouched. The file header gets a sentence about pausing in the background and keeping the page across recreation, so it still describes the class.

A test should pin down four things. First, recreating the activity after navigating keeps `canGoBack()` true and does not call `loadUrl` with the extra. Second, the overlay is `GONE` immediately after recreation once it had been hidden, and visible otherwise. Third, moving to the background pauses the WebView and its timers, and returning resumes them. Fourth, when the activity is finishing, `onPause` makes no WebView calls. It should also check that destroying the activity with a pending hide leaves no runnable queued, and that rotating with the exit dialog open does not leak a window.

@@ -3,7 +3,9 @@
  * intent extra "url". A progress overlay hides the page until ten seconds after a page finishes
  * loading, and load errors appear in a simple dialog. The back key first walks back through the
  * WebView history. Only when no history is left does it open a non-cancelable exit dialog, whose
- * two buttons are handled by listener classes that receive this activity.
+ * two buttons are handled by listener classes that receive this activity. While the activity is in
+ * the background the page and its JavaScript timers are paused. On recreation the WebView history
+ * and the overlay's hidden state are restored instead of reloading the start URL.
  */
 package com.obnelia.gameworld.onlinemoviebox.LuluBoxActivity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     public androidx.appcompat.app.AlertDialog exitDialog;
     public WebView webView;
+    /**
+     * Runs the delayed overlay hides on the main thread. Kept as a field so that hides still
+     * pending can be cancelled when the activity is destroyed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideProgressRunnable;
+    // Set once the overlay has been hidden, and carried across recreation so a restored game is
+    // not covered again.
+    private boolean progressHidden;
+    private static final String STATE_PROGRESS_HIDDEN = "progress_hidden";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,18 @@
         LinearLayout banner = findViewById(R.id.Llbanner);
         AdSessionManager.getInstance().loadBanner(this, banner);
         LinearLayout progressLayout = findViewById(R.id.Llprogress);
+        if (savedInstanceState != null) {
+            this.progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+        }
+        if (this.progressHidden) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        this.hideProgressRunnable = new Runnable() {
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+                ActivityLuluGamePortrait.this.progressHidden = true;
+            }
+        };
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // One error dialog is created up front and reused by every onReceivedError call. Repeated
@@ -83,19 +108,39 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // new Handler() binds to the looper of the calling thread. onPageFinished runs on
-                // the UI thread, so the delayed hide also runs there and may touch the view.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The progress overlay stays up for 10 s after each page finish, not
-                        // just until the first load.
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                // The shared handler is bound to the main looper, so the delayed hide runs on the
+                // UI thread and may touch the view. The progress overlay stays up for 10 s after
+                // each page finish, not just until the first load.
+                progressHandler.postDelayed(hideProgressRunnable, 10000);
             }
         });
-        // The page to show comes only from the launching intent's "url" extra.
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
+        // On a fresh start the page comes only from the launching intent's "url" extra. After
+        // recreation the saved history and current page are restored instead, so the back key
+        // still walks through them. In-page JavaScript state is not kept. The extra is used
+        // whenever nothing could be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page processing and JavaScript timers that onPause stopped, so the game
+        // continues where it was left.
+        this.webView.onResume();
+        this.webView.resumeTimers();
+    }
+
+    protected void onPause() {
+        // A game left running in the background keeps its JavaScript loop and timers going. Only
+        // pause while the activity stays around: the exit button destroys the WebView before
+        // leaving, and pauseTimers affects every WebView in the process, so a finishing activity
+        // must not leave them paused.
+        if (!isFinishing()) {
+            this.webView.onPause();
+            this.webView.pauseTimers();
+        }
+        super.onPause();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,4 +179,24 @@
         // finishes the activity.
         return true;
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and whether the overlay was already hidden, so onCreate can
+        // bring the game back without starting over.
+        this.webView.saveState(outState);
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, this.progressHidden);
+    }
+
+    protected void onDestroy() {
+        // Drops hides still pending from onPageFinished so none runs against a destroyed
+        // activity.
+        this.progressHandler.removeCallbacks(this.hideProgressRunnable);
+        // An exit dialog still showing when the activity goes away, for example on rotation,
+        // would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
